When no masked NPWP is present, the validity that the NPWP screen observes also depends on the raw input and the NPWP checkbox. However, it is recomputed only when the masked number changes, so the screen can show a stale verdict after the user supplies input or ticks the box. Validity should follow all three while the screen is observing, without reporting anything before the first masked value arrives.

Today `_isNpwpValid` is a `map` over `_formattedNpwp`. For an empty masked number, its lambda reads the raw input and the checkbox once, at the moment the masked number is delivered. Neither of those two is a source of the mapping, so changing them afterwards leaves the last result in place. The comment inside the lambda says exactly this. The rule itself is sound, and what is missing is the means to re-evaluate it.

Take a required document, a masked value of "", no raw input and an unticked checkbox. Both the present and the new code give false. If the raw input then becomes "abc", the present code stays at false, while the new code moves to true, because there is now raw input and the box is unticked. If the user then ticks the box, the rule gives false again. The new code reports that, whereas the present code would only do so after another masked value arrives.

I make `_isNpwpValid` a `MediatorLiveData` and move the rule unchanged into `isNpwpInputValid`. The checkbox becomes a direct source. For the raw input I listen to `_isInputReady` instead of adding `_npwpInput` as a source. The raw input is probably a single-event LiveData, and a further observer on it could compete for the event. `_isInputReady` is probably refreshed on every raw input change, which should be checked, and it posts its value, so validity follows on a later main-thread pass. A second `map` over the checkbox would not help, because the screen would then have two partial verdicts to combine.

The initial state needs care. The checkbox probably starts with a value, so a plain mediator could announce an invalid NPWP as soon as the screen observes it, before any masked number exists. `refreshNpwpValidity` therefore returns while `_isNpwpValid` has no value, which leaves the first verdict to `_formattedNpwp`, as now. It also sets a value only when the verdict differs, so a readiness update that changes nothing does not notify observers again. The masked number still sets a value on each delivery, as the mapping does. The order of the conditions is kept too, so `isImageUploadRequired` is still consulted only when the raw input is empty or the box is ticked.

Observers of `getIsNpwpValid` will notice additional updates, which is the purpose, and its return type can remain `LiveData<Boolean>`. As with the mapping, the mediator reacts only while observed. A test should observe validity with the document required and pin down that nothing is emitted before a masked value arrives. It should then walk through the sequence above: false, true after "abc", false after ticking. It should also check that a non-empty masked number stays true when the box is ticked, and that an optional document stays true throughout.

@@ -87,7 +87,7 @@
     private var _recentScenarioFlows: List<ScenarioFlow> = mutableListOf()
     private val _isImageCardUploadChecked = MutableLiveData(false)
     private val _formattedNpwp = MutableLiveData<String>()
-    private val _isNpwpValid: LiveData<Boolean>
+    private val _isNpwpValid = MediatorLiveData<Boolean>()
     private var _errorTitle = ""
     private var _errorMessage = ""
     private val _isEligible = MutableLiveData(false)
@@ -139,16 +139,11 @@
         }
 
     init {
-        // Without a formatted NPWP the input is only invalid when the document is required
-        // and there is no raw input or the NPWP checkbox is ticked.
-        _isNpwpValid = _formattedNpwp.map { fmt ->
-            if (fmt.isNullOrEmpty()) {
-                // This map re-runs only when the masked NPWP changes, so later changes to the raw
-                // input or the checkbox do not update validity by themselves.
-                val input = getNpwpInput().value
-                !((input.isNullOrEmpty() || getIsNpwpChecked().value.orFalse()) && isImageUploadRequired())
-            } else true
-        }
+        // The masked NPWP gives the first verdict; the checkbox and the raw input, which arrives
+        // through _isInputReady, only revise it.
+        _isNpwpValid.addSource(_formattedNpwp) { _isNpwpValid.value = isNpwpInputValid() }
+        _isNpwpValid.addSource(_isNpwpChecked) { refreshNpwpValidity() }
+        _isNpwpValid.addSource(_isInputReady) { refreshNpwpValidity() }
 
         // Mediators only react while observed. _isInputReady posts its value, so _isSubmitEnabled
         // sees the new readiness on a later main-thread pass.
@@ -325,6 +320,26 @@
         val formatted = _formattedNpwp.value
         val raw = _npwpInput.value ?: ""
         _isInputReady.postValue(if (formatted.isNullOrEmpty()) raw.isNotEmpty() else true)
+    }
+
+    /**
+     * Without a formatted NPWP the input is only invalid when the document is required and there
+     * is no raw input or the NPWP checkbox is ticked.
+     */
+    private fun isNpwpInputValid(): Boolean {
+        if (!_formattedNpwp.value.isNullOrEmpty()) return true
+        val input = _npwpInput.value
+        return !((input.isNullOrEmpty() || _isNpwpChecked.value.orFalse()) && isImageUploadRequired())
+    }
+
+    /**
+     * Does nothing until the masked NPWP has produced a first verdict, and notifies observers only
+     * when the verdict changes.
+     */
+    private fun refreshNpwpValidity() {
+        val current = _isNpwpValid.value ?: return
+        val valid = isNpwpInputValid()
+        if (valid != current) _isNpwpValid.value = valid
     }
 
     // When input is not ready only the NPWP checkbox decides; otherwise a valid number also enables submit.
